Sending the Firebase token to the notification server is a single attempt today. If the device is offline, if the installation ID cannot be fetched, or if the server refuses the token, the token is dropped, and the device can miss pushes until something asks for registration again.

Keep trying while the app's process lives, with growing pauses. Time spent offline must not use up the tries, but repeated failures while online must end eventually. Only the most recently requested token may be retried, and only while a user is signed in. The first attempt stays immediate, and each refusal is still logged.

The present sendRegistrationToServer has three ways to end without a registered token. If the installation ID task fails, it logs the exception and returns from the listener. If BaseNetworkUtils says that the device is offline, the if has no else, so nothing happens and nothing is logged. If putFirebaseToken comes back with isSuccess false, the message goes to logFatal and the coroutine ends. In none of these cases does anything remember the token.

That matters because a token is not offered often. Firebase hands out a new one rarely, and the other callers probably ask for registration at sign-in. A token that arrives during a minute without network can therefore stay unknown to the server for a long time, and the pushes for that device go nowhere. The offline case is the worst of the three, because it is both ordinary and silent.

I want one small object per request that carries the token and its retry state, a private method that makes one attempt, and a private method that decides whether and when the next attempt follows. The public method keeps its name, parameter and @JvmStatic, so callers compile as they do now. It creates the request, stores it as the latest one and starts the first attempt at once, on the caller's thread as today.

A plain loop in a single coroutine would also work, but the installation ID arrives through addOnCompleteListener, so I would have to wrap that callback in a suspending function and move the whole body. Keeping the listener and calling a retry method from the three dead ends leaves the working path as it is. A system job scheduler would survive process death, but it would bring in a dependency or a further component that has to be declared elsewhere. A network callback would react faster than a timer, but it only helps the offline case and does nothing for a refusal. A delay in a GlobalScope coroutine covers all three dead ends with what the code already uses.

The pauses start at 30 seconds and double up to a cap of 15 minutes. Suppose that the device is offline when a token is requested and gets its network back after five minutes. Under the present lines the online check is false once and the token is never sent. Under the new lines the attempts come at about 0, 30, 90, 210 and 450 seconds, ignoring the short time that each attempt takes. The attempt at 450 seconds finds the device online and sends the token.

Offline time should not count against the request, since a night without network says nothing about the server. Failures while online should count, because a server that refuses the token for a lasting reason would otherwise be asked forever. So the retry method checks isOnline itself and raises failedAttempts only when the device is online. This also treats an installation ID failure correctly when its cause is simply the missing network, because that failure goes through the same check.

With a limit of eight, a server that answers every request with a failure sees eight attempts. The seven pauses between them are 30, 60, 120, 240, 480, 900 and 900 seconds, which is 2730 seconds or about 45 minutes. After the eighth failure one info line says that the app gives up, and nothing more is scheduled. The present lines make one attempt and log one fatal line. The new lines write that same fatal line for every refusal, so up to eight can appear for one token. I accept that, because each line still describes a real refused request.

Retries bring a new danger, which is an old token being sent after a newer one. If token A is waiting for its next attempt and token B is requested, A must not overwrite B on the server. Each waiting coroutine therefore compares its own request with latestRegistration by identity when it wakes, and it stops if they differ. Identity is the right comparison here, because asking again with the same string should also replace the earlier request and start with fresh counters. A request to the server that is already running when B arrives can still finish late, but that race exists today as well.

The second danger is signing out during a pause. The header comment says that a refreshed token goes out only when TokenManager already holds an auth token, and a retry many minutes later should respect the same condition. So the waking coroutine also checks that tokenString is not null, and otherwise it ends quietly. I do not add this check to the first attempt, since that would change what a direct call does now.

For threads, the retry state of one request is touched by one step at a time: the attempt, then the retry method, then the delayed coroutine that starts the next attempt. Only latestRegistration is read and written by unrelated threads, so it is marked @Volatile. Retried attempts start from the IO dispatcher instead of the caller's thread, and isOnline is now also read there after a refusal. It is probably safe to call from any thread, but that still has to be checked.

Two limits remain. If the process is killed, the pending request is lost, and the token waits for the next call, as it does now. If putFirebaseToken throws instead of returning an answer, the exception leaves the coroutine exactly as before, and no retry follows. Catching it would hide errors that are visible today, so I leave it alone. The comments that say that no retry is scheduled and that no token is sent after a failed ID fetch become false, so they have to change too.

A test with a controllable clock and fakes for the network check and the service should pin down four things. An offline start followed by a connection sends the token once, and then the attempts stop. Eight refusals while online end the retries, whereas any number of offline checks does not. A second request silences the first one at its next wake-up. A missing auth token at wake-up prevents the attempt, while the very first attempt goes ahead without that check.

@@ -4,7 +4,8 @@
  * passed to that screen's alarms view model on an IO coroutine. A refreshed token is sent only
  * when TokenManager already holds an auth token. sendRegistrationToServer first fetches the
  * Firebase Installation ID and then, if the device is online, sends the ID and token through a
- * UnityService whose base URL comes from settings.
+ * UnityService whose base URL comes from settings. A token that could not be delivered is tried
+ * again after a growing delay, for as long as the process lives and a user is signed in.
  */
 package com.welvavex.unity.firebase
 
@@ -22,6 +23,7 @@
 import com.welvavex.util.android.ActivityTrackingApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,21 +78,51 @@
          */
         const val NOTIFICATION_SERVER_URL_KEY = "pk_notification_server_url"
 
+        // The pause before the first retry; it doubles with every further one up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 900_000L
+
+        // Failures while online after which a registration is given up.
+        private const val MAX_FAILED_ATTEMPTS = 8
+
+        /**
+         * A token on its way to the server, together with the state of its retries.
+         */
+        private class PendingRegistration(val token: String) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var failedAttempts = 0
+        }
+
+        // The registration requested last; an older one stops retrying once it is replaced here.
+        @Volatile
+        private var latestRegistration: PendingRegistration? = null
+
+        /**
+         * Sends the token to the notification server and retries later if that does not succeed.
+         * A new call replaces any registration that is still waiting for a retry.
+         */
         @JvmStatic
         fun sendRegistrationToServer(token: String) {
+            val registration = PendingRegistration(token)
+            latestRegistration = registration
+            attemptRegistration(registration)
+        }
+
+        private fun attemptRegistration(registration: PendingRegistration) {
             // The installation ID arrives asynchronously; if that task fails, the exception is
-            // logged and no token is sent.
+            // logged and the token has to wait for a retry.
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     AppLog.logErrorWithException(
                         "Fetching FCM registration token failed",
                         task.exception
                     )
+                    retryLater(registration)
                     return@addOnCompleteListener
                 }
                 val id = task.result
                 AppLog.logInfo("Firebase Installation ID: $id")
-                // When the device is offline, nothing is sent and this method schedules no retry.
+                // When the device is offline, nothing is sent now and a retry is scheduled.
                 if (BaseNetworkUtils.getInstance().isOnline) {
                     GlobalScope.launch(Dispatchers.IO) {
                         // The notification server's address is a setting, as the program's other
@@ -100,15 +132,45 @@
                                 NOTIFICATION_SERVER_URL_KEY, "https://uns-alpha.dev.service.example/"
                             )
                         )
-                        // The platform string is always ANDROID; isSuccess chooses the log line,
-                        // and message supplies the failure reason.
-                        val answer = service.putFirebaseToken(id, token, "ANDROID")
+                        // The platform string is always ANDROID; isSuccess decides whether a retry
+                        // is needed, and message supplies the failure reason.
+                        val answer = service.putFirebaseToken(id, registration.token, "ANDROID")
                         if (answer.isSuccess) {
                             AppLog.logInfo("Firebase Token Successfully Sent to the Server")
                         } else {
                             AppLog.logFatal("Failed to send Firebase Token: " + answer.message)
+                            retryLater(registration)
                         }
                     }
+                } else {
+                    retryLater(registration)
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt, unless the registration has failed too often.
+         */
+        private fun retryLater(registration: PendingRegistration) {
+            // Being offline says nothing about the server, so only failures while online count.
+            if (BaseNetworkUtils.getInstance().isOnline) {
+                registration.failedAttempts++
+                if (registration.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    AppLog.logInfo("Giving up on sending the Firebase Token")
+                    return
+                }
+            }
+            val retryDelayMs = registration.retryDelayMs
+            registration.retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            AppLog.logInfo("Next attempt to send the Firebase Token in $retryDelayMs ms")
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(retryDelayMs)
+                // During the pause a newer token may have been requested or the user may have
+                // signed out; in both cases this registration is obsolete.
+                if (registration === latestRegistration &&
+                    TokenManager.getInstance().tokenString != null
+                ) {
+                    attemptRegistration(registration)
                 }
             }
         }
